The speaker photo fetch mixes its decision logic with bookkeeping. The rule for when a photo was last validated or last found missing lives in two bare maps that every response branch stamps by hand. The image file and its ETag sidecar are read, written and deleted inline, though they only make sense as a pair. That makes the 304, 200 and 404 handling hard to follow and easy to break. Please simplify it so each concern is stated once and the fetch reads as its policy. Results, request conditions, the five-minute window and the on-disk file names must stay as they are.

What fetch does is a small policy: serve a recently validated bitmap, honour a recent miss, otherwise ask the server and act on 304, 200 or 404. What it contains is that policy woven together with two kinds of mechanics. One is time stamping, the other is handling a pair of files. I want to pull both out so the branches say only what they decide.

The stamping is spread thin. Both misses and validated are plain ConcurrentHashMap<String, Long> values, and fresh takes whichever map it should consult as a parameter. The write side has no helper at all, so System.currentTimeMillis() is assigned by hand in the 304 branch, twice in the 200 branch and once more for 404. The reading rule and the writing rule belong together, because a stamp only means something if both sides use the same clock and the same unit, and today nothing ties them.

The file side has the same shape. imgFile and tagFile build two names from the same key, and fetch then keeps two locals, img and tag, alive through its whole body. They are read in separate places, written together under a runCatching for 200, and deleted together for 404. The invariant is that the sidecar describes the image next to it, and that is why a 200 without an ETag deletes the old tag. This is currently something a reader has to reconstruct from the branches.

So I add two small private nested classes. Stamps owns one map and offers mark and fresh; DiskCopy is built for one device id and offers bitmap, etag, replace and delete. Private nested classes suit this because the enclosing object already holds RECHECK_MS, dir, key and decode, which they can call directly, and nothing outside needs to know they exist.

I considered smaller steps. A lone mark(map, id) function beside fresh would remove the repeated clock calls, but both maps would still be open to direct assignment and the file handling would be untouched. Merging the two maps into a single one holding a status and a time looks tempting, but it would change behaviour: a device can have a validation stamp and a miss stamp at once, for instance when two fetches overlap and one gets a 404 and the other a 304, and the two are checked separately in a fixed order. I keep two instances.

The window is the part most easily bent by accident, so I check it with numbers. RECHECK_MS is 5 * 60_000, that is 300,000 ms. Take a device stamped at 1,000,000. At 1,299,999 the difference is 299,999, which is below the limit, so the present fresh answers true. At 1,300,000 the difference is exactly 300,000, the comparison is strict, and it removes the stamp and answers false. The method on Stamps keeps the strict comparison and the removal, so both inputs give the same two answers.

The second example is the conditional request. Suppose the sidecar holds abc followed by a newline, and the image decodes. Today the text is trimmed to abc, and since current is not null, abc goes to Api.speakerPhoto. Under the new lines current is again not null, disk.etag() returns the trimmed abc, and the same value is sent. If the image is missing or does not decode and memory is empty, current is null and the request carries null in both versions.

There is one small difference inside that step. The present code reads the sidecar before it knows whether the value will be used, and then discards it when there is no bitmap. I only read it when current exists. The request is identical either way, and an unreadable sidecar still ends as null, because the read stays inside runCatching. I prefer the condition next to the read, since it says plainly that a tag without a usable picture is worthless.

Failure handling has to move without shifting. In the 200 branch a failed write is swallowed, and the new bitmap still goes into memory and is still stamped as validated. replace therefore keeps its own runCatching around both steps, in the same order: image first, then tag. If writing the image throws, the tag is left alone, as now. The res.bytes!! assertion moves out of that block, but it is only reached after decode has produced a bitmap from those bytes, so probably nothing new can surface there.

For 404 the order stays: both files go, the memory entry goes, the miss is stamped and null is returned. A validation stamp may survive that, but it does no harm, because the first check in fetch starts from cache[deviceId] and never asks about freshness when there is no bitmap. The undecodable 200 still marks a miss and returns current, so an older good picture remains usable until the window has passed. I leave the nested also and run in that branch alone, since the comment there explains them well.

Nothing changes for callers. The overlay service binds SpeakerPhotos.cached(id) and runs fetch with its own context, the id and the client token inside a runCatching; neither signature moves. Stored data also survives: the names are still the key plus .img and .etag under the same directory, so photos already on a device are found again. The comments on misses and validated describe a mapping from device id to epoch milliseconds, and that remains true of what each instance holds.

A test should pin the policy and not the helpers. I would check that a second fetch inside the window after a 200 or 304 makes no request, that a 404 removes both files and is then remembered, and that a 200 without an ETag leaves no sidecar behind. The case of a corrupt image beside a valid sidecar deserves its own check, because it must send no tag; otherwise a 304 would leave the user with no picture at all. The boundary at exactly 300,000 ms would need a controllable clock, which I leave out of this work.

@@ -19,19 +19,26 @@
     // Negative cache: device_id -> epoch-ms of the last attempt that showed
     // no photo (404, or a 200 whose body did not decode). Within RECHECK_MS
     // fetch() returns the in-memory copy, if any, without any network.
-    private val misses = ConcurrentHashMap<String, Long>()
+    private val misses = Stamps()
 
     // Positive-freshness cache: device_id -> epoch-ms of the last successful
     // 200/304 validation. Within RECHECK_MS the cached bitmap is returned
     // with no network at all.
-    private val validated = ConcurrentHashMap<String, Long>()
+    private val validated = Stamps()
     private const val RECHECK_MS = 5 * 60_000L
 
-    private fun fresh(m: ConcurrentHashMap<String, Long>, id: String): Boolean {
-        val at = m[id] ?: return false
-        if (System.currentTimeMillis() - at < RECHECK_MS) return true
-        m.remove(id)
-        return false
+    /** Per-device timestamps that count as fresh for RECHECK_MS. */
+    private class Stamps {
+        private val at = ConcurrentHashMap<String, Long>()
+
+        fun mark(id: String) { at[id] = System.currentTimeMillis() }
+
+        fun fresh(id: String): Boolean {
+            val t = at[id] ?: return false
+            if (System.currentTimeMillis() - t < RECHECK_MS) return true
+            at.remove(id)
+            return false
+        }
     }
 
     /** In-memory-only lookup (synchronous, safe on the main thread). */
@@ -43,50 +50,63 @@
         MessageDigest.getInstance("SHA-1").digest(deviceId.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-    private fun imgFile(ctx: Context, id: String) = File(dir(ctx), "${key(id)}.img")
-    private fun tagFile(ctx: Context, id: String) = File(dir(ctx), "${key(id)}.etag")
+    /** One device's image file together with its ETag sidecar. */
+    private class DiskCopy(ctx: Context, id: String) {
+        private val img = File(dir(ctx), "${key(id)}.img")
+        private val tag = File(dir(ctx), "${key(id)}.etag")
+
+        fun bitmap(): Bitmap? =
+            img.takeIf { it.isFile }?.runCatching { readBytes() }?.getOrNull()?.let { decode(it) }
+
+        fun etag(): String? =
+            tag.takeIf { it.isFile }?.runCatching { readText().trim() }?.getOrNull()
+
+        /** Best effort: write errors are swallowed. */
+        fun replace(bytes: ByteArray, etag: String?) {
+            runCatching {
+                img.writeBytes(bytes)
+                if (etag != null) tag.writeText(etag) else tag.delete()
+            }
+        }
+
+        fun delete() {
+            img.delete()
+            tag.delete()
+        }
+    }
 
     /** Conditional fetch: 304 -> disk/memory copy, 200 -> replace, 404 -> none. */
     fun fetch(ctx: Context, deviceId: String, token: String?): Bitmap? {
-        cache[deviceId]?.takeIf { fresh(validated, deviceId) }?.let { return it }
-        if (fresh(misses, deviceId)) return cache[deviceId]
-        val img = imgFile(ctx, deviceId)
-        val tag = tagFile(ctx, deviceId)
+        cache[deviceId]?.takeIf { validated.fresh(deviceId) }?.let { return it }
+        if (misses.fresh(deviceId)) return cache[deviceId]
+        val disk = DiskCopy(ctx, deviceId)
         // Seed memory from the disk copy when nothing is cached yet.
         val current = cache[deviceId]
-            ?: img.takeIf { it.isFile }?.let { f ->
-                runCatching { f.readBytes() }.getOrNull()?.let(::decode)?.also {
-                    cache[deviceId] = it
-                }
-            }
+            ?: disk.bitmap()?.also { cache[deviceId] = it }
         if (token.isNullOrBlank()) return current
-        val etag = tag.takeIf { it.isFile }?.runCatching { readText().trim() }?.getOrNull()
-        val res = Api.speakerPhoto(token, deviceId, if (current != null) etag else null)
+        val etag = if (current != null) disk.etag() else null
+        val res = Api.speakerPhoto(token, deviceId, etag)
         return when (res.status) {
             304 -> {
-                validated[deviceId] = System.currentTimeMillis()
+                validated.mark(deviceId)
                 current
             }
             200 -> {
                 decode(res.bytes)?.also { bmp ->
-                    runCatching {
-                        img.writeBytes(res.bytes!!)
-                        res.etag?.let { tag.writeText(it) } ?: tag.delete()
-                    }
+                    disk.replace(res.bytes!!, res.etag)
                     cache[deviceId] = bmp
-                    validated[deviceId] = System.currentTimeMillis()
+                    validated.mark(deviceId)
                 } ?: run {
                     // 200 with an empty/undecodable body: remember the miss
                     // so it isn't re-downloaded until RECHECK_MS has passed.
-                    misses[deviceId] = System.currentTimeMillis()
+                    misses.mark(deviceId)
                     current
                 }
             }
             404 -> {
-                img.delete()
-                tag.delete()
+                disk.delete()
                 cache.remove(deviceId)
-                misses[deviceId] = System.currentTimeMillis()
+                misses.mark(deviceId)
                 null
             }
             else -> current
